There is no way to stop a zoom once zoomTo has started it: it keeps stepping until its duration runs out. Starting a second zoom while one is running also replaces the first zoom's listener, so that listener is never told the zoom ended. I want a running zoom to be stoppable, either where it is or at its target. Every zoom's listener should hear that the zoom ended, including a zoom cut short by a newer one.

Today zoomTo copies the current dstRectF into the start values and the target into the end values. It resets aniTime, sets animating and stores the listener. Each onDraw then advances the zoom through updateDstRectWhenZooming. Only that method clears animating, and only once the ratio reaches 1, which is also the only moment zoomEnded is called. Nothing outside the animation loop can end a zoom. A second zoomTo call overwrites listener without calling the old one. Callers probably wait for that callback, and GameScreen already checks renderView.animating before deciding whether to resume the render thread. So a superseded or abandoned zoom can leave a caller waiting for good.

I will add a public stopZoom(boolean jumpToEnd). It does nothing when no zoom is running. Otherwise it clears animating. When jumpToEnd is set, it places dstRectF at the target, with the height derived from the photo's aspect ratio the same way updateDstRectWhenZooming does at ratio 1. It then posts an invalidate so the final position gets drawn, and notifies the listener. I compute the end rectangle directly instead of setting aniTime to aniDuration and stepping once. Stepping once would divide zero by zero for a zoom started with a duration of 0 and produce NaN coordinates. postInvalidate rather than invalidate keeps the call safe from a thread other than the UI thread, because the render thread also runs screen code.

zoomTo calls stopZoom(false) before it reads dstRectF. A zoom that is cut short therefore stays where it is, its listener hears zoomEnded, and the new zoom starts smoothly from that mid-flight rectangle. Jumping to the old target first would make the photo snap. animating is cleared before the listener runs. If the listener starts another zoom from inside zoomEnded, the outer zoomTo then overwrites that zoom with its own values, which is the zoom the caller asked for. The listener field is not cleared after notification, so the new listener simply replaces it, as it does today.

Here is an example with a 2000×1000 photo. A zoom runs from left 0 with width 1000 toward left 100, top 50 and width 2000, and stopZoom(true) is called halfway. Today there is no such call and the zoom just continues. With the new method, dstRectF becomes (100, 50, 2100, 1050), animating is false, and zoomEnded fires once. Now take the same zoom interrupted halfway by zoomTo toward another target. Today the first listener is silently dropped. With the change, it gets zoomEnded and the second zoom starts from the eased halfway rectangle.

A test should check several things. stopZoom with no running zoom must not call any listener. stopZoom(true) must leave dstRectF exactly at the target with the aspect-derived height. stopZoom(false) must leave dstRectF untouched. A zoomTo during a running zoom must notify the previous listener exactly once and leave animating true for the new zoom. The doc comment on zoomTo needs a sentence about the interruption behaviour.

@@ -217,9 +217,11 @@
     /**
      * Only the target's left, top and width are used; height is derived from the photo's aspect
      * ratio on each step. Progress happens in onDraw, so the view must be drawing through onDraw
-     * and be invalidated.
+     * and be invalidated. A zoom that is still running is stopped where it is, and its listener is
+     * told it ended, before the new one starts from the current position.
      */
     public void zoomTo(RectF dstZoom, float duration,@Nullable OnZoomingEvent listener){
+        stopZoom(false);
         ani_start_left =dstRectF.left;
         ani_start_top =dstRectF.top;
         ani_start_width =dstRectF.width();
@@ -233,6 +235,22 @@
         animating=true;
         lastTime = System.nanoTime();
         this.listener =listener;
+    }
+
+    /**
+     * Stops a zoom started by zoomTo. With jumpToEnd the photo is placed at the zoom's target
+     * right away; otherwise it stays where the zoom left it. The zoom's listener is told the zoom
+     * ended in both cases. Nothing happens if no zoom is running.
+     */
+    public void stopZoom(boolean jumpToEnd){
+        if (!animating) return;
+        animating=false;
+        if (jumpToEnd) {
+            float endH= ani_end_width *(activity.photo.getHeight() / ((float) activity.photo.getWidth()));
+            dstRectF.set(ani_end_left, ani_end_top, ani_end_left + ani_end_width, ani_end_top + endH);
+        }
+        postInvalidate();
+        if (listener!=null) listener.zoomEnded();
     }
 
     private void updateDstRectWhenZooming(float deltaTime) {
